When a verification condition from a simple statement fails, its context and comments name only the assertion, for example "Postcondition at line 9". They do not say which assignment or skip produced it. When several statements are checked against the same postcondition, their conditions cannot be told apart, even though the generator is handed the statement (the context builder ignores it). Add an opt-in way to record the statement in each condition: include it in the context's source elements and name its kind, target and line in the comments. The current output and the existing constructor must stay exactly as they are.

Today every condition this generator emits describes only its assertion. For each postcondition, getContext builds a child VCContext from the assertion's name, a comment like "Postcondition at line 9", and a single-element source list holding the assertion's container, or the expression itself when there is no container. The formula side is similar. ExprToFormula records the same container, and processAssignment reuses the postcondition's name, source and comment, appending "(after substitution)" to the comment. Nothing in the resulting condition says which statement it was generated for.

The gap shows in getContext's signature. It takes a SimpleStatement stmt and never uses it. The information is right there and is dropped. So when a program assigns x at line 5 and again at line 7, and both are checked against the same unnamed postcondition at line 9, both conditions read "Postcondition at line 9". Their source lists are identical, so the conditions differ only if the parent context distinguishes them, which is probably true but is not something this class can count on. A user reading a failure cannot tell which assignment broke the assertion.

I want an option that records the statement as well. I make it opt-in, not a change to the default, for two reasons. The name and comment texts are probably shown to users and perhaps compared elsewhere. And HoareStatementVCGen creates this class with new HoareSimpleStatementVCGen(), which must keep compiling and keep getting exactly today's output. So I add a final boolean traceStatements, a constructor that takes it, and an explicit no-arg constructor that delegates with false. The class is final and had only the implicit constructor, so the explicit no-arg one is what keeps that caller working. A small accessor, isTracingStatements, lets callers that build contexts themselves see which mode a generator is in.

I considered passing the flag through generateVerificationConditions. That would change the SimpleStatementVCGen interface, which other implementations and callers probably depend on. A mutable setter is the other route, but the file keeps its collaborators in final fields, and a construction-time choice fits that.

When tracing is on, the context gets two additions. The statement is appended to its source list after the assertion element, so the assertion stays first and anything reading the first source still finds what it found before. The comment also gets " through " plus a description of the statement. I deliberately leave the context's name untouched. Names come from getAssertionName and may serve as identifiers, for instance in solver output or labels. Changing them would alter behaviour that goes beyond adding information.

The description comes from a new static helper, describeStatement. It reuses getLine, so a statement built in code without a parse node reports line "X", the same as assertions do. For an Assignment it names the target variable as "assignment to x at line 5". When the target has an index path it says "assignment to an element of a at line 6". I do not try to print the index expressions, because there is no expression printer here, and the variable plus the line already locate the statement. Skip gives "skip at line 7". Any other kind falls back to "statement at line N", in line with the default branch in processStatement, which is not expected to be reached.

On the formula side, processAssignment builds the weakest precondition's comment. With tracing on, the appended note becomes "(after substitution by assignment to x at line 5)" instead of "(after substitution)". I keep the current concatenation exactly as it is, with no space inserted before the parenthesis. Inserting one would change the default output, which the task rules out. The name and source of the weakest precondition stay those of the original postcondition, as the existing comment there promises. The statement goes into the context's source list, not the formula's, so the formula still points at the assertion the user wrote. I extend that comment to mention the traced note.

processSkip needs no code change. A skip leaves the postcondition untouched, so there is no substitution to annotate, and its formula comment stays as it is. The skip is still recorded through the context, since getContext is called for every postcondition before dispatch. I note this beside the existing comment so no one later wonders why skip's formula comment lacks the statement.

Take a worked example: x := x + 1 at line 5, with one postcondition x > 0 inside an unnamed Postcondition element whose expression starts at line 9. With the default generator the context comes out as name "Postcondition_at_L9", comment "Postcondition at line 9", source [Postcondition]. The condition's formula is x + 1 > 0 with comment "Postcondition at line 9(after substitution)". With tracing on, the name is still "Postcondition_at_L9", but the comment reads "Postcondition at line 9 through assignment to x at line 5" and the source is [Postcondition, Assignment]. The formula is the same x + 1 > 0, commented "Postcondition at line 9(after substitution by assignment to x at line 5)".

A second example is a[i] := v at line 6 against a named postcondition "sorted". The substitution still replaces every a with update(a, i, v). With tracing, the context comment becomes "sorted at line N through assignment to an element of a at line 6", where N is the postcondition's own line, and the formula comment gains "(after substitution by assignment to an element of a at line 6)".

There are some edge cases. With an empty postcondition list nothing is built, so the flag has no effect. With several postconditions each context gets the same statement appended, which is right because each condition passes through that statement. The statement cannot coincide with the assertion's container, since assertions sit in Postcondition, LoopInvariant, Loop or Cond elements and not in simple statements, so the source list will not hold a duplicate. A statement without a node model yields "at line X" instead of throwing, just like getLine does for assertions.

I also update the header comment to describe the option and its default, and I add a remark on getLine noting that statement lines follow the same rule. Both comments stay true once the helper relies on getLine for statements.

A test should pin down several things. With the no-arg constructor, contexts and comments are exactly today's, including "(after substitution)" with no preceding space and single-element source lists. With tracing on, the context source is [container, statement] in that order. The context comment ends with the statement description for both an assignment and a skip. The assignment's formula comment carries the statement, while the skip's formula comment is unchanged. Names are identical in both modes. Array targets are described as element assignments. A programmatically built statement reports line X.

@@ -7,6 +7,10 @@
  * expression's enclosing model element and its line in the Xtext node model. Each condition also
  * carries a VCContext built as a child of the caller's context, and conditions are handed to the
  * consumer one at a time.
+ *
+ * Optionally the generator also traces statements: each context then records the simple statement
+ * the condition was generated for as an additional source element, and the comments name the
+ * statement's kind and line. Tracing is off by default, which leaves the output unchanged.
  */
 package net.ixranex.haha.demo.vcgen;
 
@@ -68,6 +72,31 @@
 	private final ExpressionToTermSwitch exprToTerm = new ExpressionToTermSwitch();
 	private final ExprToFormula exprToFormula = new ExprToFormula();
 	
+	/**
+	 * When set, each condition also records the simple statement it was generated for: the
+	 * statement joins the context's source list and its kind and line are named in the comments.
+	 */
+	private final boolean traceStatements;
+	
+	/**
+	 * Creates a generator that records only the assertion in each condition.
+	 */
+	public HoareSimpleStatementVCGen() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator that, if traceStatements is true, also records the statement each
+	 * condition was generated for.
+	 */
+	public HoareSimpleStatementVCGen(boolean traceStatements) {
+		this.traceStatements = traceStatements;
+	}
+	
+	public boolean isTracingStatements() {
+		return traceStatements;
+	}
+	
 	@Override
 	public void generateVerificationConditions(VCContext context, List<Expression> preconditions,
 			SimpleStatement stmt, List<Expression> postconditions, VCConsumer consumer) {
@@ -117,12 +146,19 @@
 		subst.setTermBinding(target.getName(), term);
 		
 		// The name and source are kept from the original postcondition, so a failing condition
-		// still points at the assertion the user wrote; only the formula and comment change.
+		// still points at the assertion the user wrote; only the formula and comment change. When
+		// statements are traced, the comment also says which assignment performed the substitution.
+		String substitutionNote;
+		if (traceStatements) {
+			substitutionNote = "(after substitution by "+describeStatement(stmt)+")";
+		} else {
+			substitutionNote = "(after substitution)";
+		}
 		DocumentedFormula weakestPrecondition = new DocumentedFormula(
 				subst.perform(postcondition.getFormula()),
 				postcondition.getName(),
 				postcondition.getSource(),
-				postcondition.getComment()+"(after substitution)");
+				postcondition.getComment()+substitutionNote);
 		
 		// Preconditions are copied here so the condition holds a fixed list independent of the
 		// shared iterable.
@@ -146,7 +182,8 @@
 	
 	private void processSkip(VCContext context, Iterable<DocumentedFormula> preconditions, 
 			Skip stmt, DocumentedFormula postcondition, VCConsumer consumer) {
-		// Skip changes no state, so the postcondition itself is the weakest precondition.
+		// Skip changes no state, so the postcondition itself is the weakest precondition. Its
+		// comment stays as is even when statements are traced; the skip is recorded in the context.
 		VerificationCondition condition = new VerificationCondition(
 				ImmutableList.copyOf(preconditions), postcondition, context);
 		consumer.processVerificationCondition(condition);
@@ -154,7 +191,9 @@
 	
 	/**
 	 * Builds a child context that uses the same naming rules and source choice as ExprToFormula,
-	 * so the context and the formula describe the same assertion.
+	 * so the context and the formula describe the same assertion. When statements are traced,
+	 * the statement is appended to the source list after the assertion, and the comment names
+	 * the statement the condition passes through. The name is left alone in either case.
 	 */
 	private VCContext getContext(VCContext parent, SimpleStatement stmt, Expression assertion) {
 		String name = getAssertionName(assertion);
@@ -165,6 +204,10 @@
 		} else {
 			source.add(assertion);
 		}
+		if (traceStatements) {
+			source.add(stmt);
+			comment = comment+" through "+describeStatement(stmt);
+		}
 		return new VCContext(name, source, comment, parent);
 	}
 	
@@ -183,6 +226,28 @@
 			name = getConditionKind(assertion.eContainer());
 		}
 		return name+" at line "+getLine(assertion);
+	}
+	
+	/**
+	 * Describes a simple statement for traced comments, e.g. "assignment to x at line 5",
+	 * "assignment to an element of a at line 6" or "skip at line 7". The line follows the same
+	 * rules as for assertions, so a statement without a parse node is placed at line X.
+	 */
+	private static String describeStatement(SimpleStatement stmt) {
+		String line = getLine(stmt);
+		if (stmt instanceof Assignment) {
+			Assignment assignment = (Assignment)stmt;
+			String varName = assignment.getTarget().getVariable().getName();
+			if (assignment.getTarget().getPath().isEmpty()) {
+				return "assignment to "+varName+" at line "+line;
+			} else {
+				return "assignment to an element of "+varName+" at line "+line;
+			}
+		} else if (stmt instanceof Skip) {
+			return "skip at line "+line;
+		} else {
+			return "statement at line "+line;
+		}
 	}
 	
 	/**
@@ -225,7 +290,7 @@
 	
 	private static String getLine(EObject obj) {
 		// With no parse node, for example when a model is built in code, the line is reported as
-		// "X" instead of a number.
+		// "X" instead of a number. This applies to assertions and traced statements alike.
 		ICompositeNode node = NodeModelUtils.getNode(obj);
 		if (node == null) {
 			return "X";
